The fees test checks only that continuing with no bill chosen shows the message 请选择账单. It does not check that the resident stays on the bill screen, that no order reaches the server, or that the room's bills remain due. It also covers only one way to an empty selection, the select-all box, and never a single bill ticked and then unticked. Both ways should be covered with those checks, because a refusal that still orders or settles something would go unnoticed.

The present test empties the selection by tapping activity_payment_s2_cx, goes on with activity_payment_s2_nextTv, and compares the last toast with 请选择账单. That is its whole account of the invalid input. A toast only says what the resident was told. It says nothing about what the app did next, and for a payment screen that matters more: a refusal that shows the right words and still sends an order would satisfy the check.

The other gap is the route to the empty state. The select-all box empties everything in one go, while a resident can just as well tick one bill and change their mind. Those two routes probably go through different code in the screen, one clearing the whole selection and the other taking out a single bill, so a mistake in the second would not show in the first. The existing flow already relies on item_payment_s2_cx toggling the 2025 bill: after all bills are ticked, one touch leaves all but 2025. Starting from none ticked, one touch should therefore leave 2025 alone, and a second touch should leave nothing.

I want the same set of checks on both routes, so I put the press on the next button and everything expected of it into one helper. It notes the number of estatesOrders and the bills due for room 50102, presses next, then compares the toast, the screen on top, the order count and the bills. Repeating four assertions in two tests would invite them to drift apart. The second route gets its own test rather than more steps in the long one, because there the toast from the first refusal would still be the last one shown, and the message check would prove nothing.

The order check compares counts before and after instead of demanding zero. I don't want it to depend on what the stub server holds at the start, or on whether the two tests share any server state. The bills are copied into a new list before the press, because the list taken from the record may be the live one, and comparing it with itself would always pass. The copy is shallow: it catches a year being dropped from the list, which is how the paid year appears to leave it, but not a figure altered inside an entry. I also wait 500 after the press, as the payment step does, so that an order wrongly sent has time to arrive before I count.

Take a faulty screen that shows 请选择账单 and also posts an order. Under the present lines the toast comparison gets the expected text and passes. Under the new lines, with no orders beforehand, the count goes from 0 to 1 and the comparison fails. For the second route, ticking and unticking 2025 and then pressing next should give the toast, leave LivingPaymentBillSelectMainActivity on top, and keep the bills equal to the copy. If the unticked bill stayed in the selection, the top screen would probably be the confirm screen and the test would fail there.

Looking up the room's yearPayment is now needed in more than one place, so it becomes a small helper taking the room id. The closing check that one year is still due uses it with the same expected value of 1. With List imported for this, the cast on the order's details can drop its qualified name, and its expected 2 stays. The class comment gains a sentence about the two routes and what a refusal must leave alone.

One thing still has to be checked when this runs: that the stub server answers with an empty list, not null, for estatesOrders before any order exists. The paying steps after the refusal keep their order, since the refusal leaves nothing ticked, just as before.

@@ -12,6 +12,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubs.server.BackendServer;
@@ -19,7 +21,8 @@
 /**
  * Fees: from the tools tab to a room's bills and one year's bill lines, an empty selection refused, then the bills of
  * 2026 confirmed (their lines alone) and paid offline; the result comes back over the long connection and opens the success screen,
- * and the room's bills due are 2025's alone.
+ * and the room's bills due are 2025's alone. An empty selection, all bills unticked at once or one ticked and unticked
+ * again, stays on the bills, makes no order and settles nothing.
  */
 @RunWith(AppRunner.class)
 public class LivingPaymentTest {
@@ -37,8 +40,8 @@
         assertTrue(app.texts().toString(), app.texts().contains("2025-07~2025-12"));
         app.back();
 
-        app.tap("activity_payment_s2_cx").tap("activity_payment_s2_nextTv");
-        assertEquals("请选择账单", app.lastToast());
+        app.tap("activity_payment_s2_cx"); // none
+        assertEmptySelectionRefused(app);
 
         app.tap("activity_payment_s2_cx").touch("item_payment_s2_cx").tap("activity_payment_s2_nextTv"); // all but 2025
         assertEquals(LivingPaymentConfirmOrderActivity.class.getName(), app.describeTop());
@@ -52,8 +55,36 @@
         assertEquals("50102", order.get("roomId"));
         assertEquals("2", order.get("orderStatus"));
         assertEquals("0", order.get("moneyType"));
-        assertEquals(2, ((java.util.List<?>) order.get("details")).size()); // 物业服务费 and 公共能耗费 of 2026
-        Map<String, Object> room = BackendServer.records("roomBills").stream().filter(b -> "50102".equals(b.get("roomId"))).findFirst().get();
-        assertEquals(1, ((java.util.List<?>) room.get("yearPayment")).size()); // 2026 paid: 2025 alone is due
+        assertEquals(2, ((List<?>) order.get("details")).size()); // 物业服务费 and 公共能耗费 of 2026
+        assertEquals(1, billsDue("50102").size()); // 2026 paid: 2025 alone is due
+    }
+
+    @Test
+    public void billTickedAndUntickedAgainIsAnEmptySelection() {
+        AppDriver app = new AppDriver(RuntimeEnvironment.getApplication()).logIn("wangfang", "Abc12345");
+        app.tap("tab_second_btn").tapText("收费缴费");
+        app.row("recycler_view", 2);
+
+        app.tap("activity_payment_s2_cx"); // none
+        app.touch("item_payment_s2_cx"); // 2025 alone
+        app.touch("item_payment_s2_cx"); // none again
+        assertEmptySelectionRefused(app);
+    }
+
+    /** Goes on from room 50102's bills with none ticked: told so, kept on the screen, nothing ordered or settled. */
+    private static void assertEmptySelectionRefused(AppDriver app) {
+        int ordersBefore = BackendServer.records("estatesOrders").size();
+        List<?> billsBefore = new ArrayList<Object>(billsDue("50102"));
+
+        app.tap("activity_payment_s2_nextTv").waitFor(500);
+        assertEquals("请选择账单", app.lastToast());
+        assertEquals(LivingPaymentBillSelectMainActivity.class.getName(), app.describeTop());
+        assertEquals(ordersBefore, BackendServer.records("estatesOrders").size());
+        assertEquals(billsBefore, billsDue("50102"));
+    }
+
+    private static List<?> billsDue(String roomId) {
+        Map<String, Object> room = BackendServer.records("roomBills").stream().filter(b -> roomId.equals(b.get("roomId"))).findFirst().get();
+        return (List<?>) room.get("yearPayment");
     }
 }
